While the right joystick is off, a screen drag is measured from the point where the finger first went down, however far it travels. After a long swipe, the player must drag all the way back past that point before the stick reverses, so quick changes of direction feel sluggish.

Whoever creates the listener should be able to choose an anchor that trails a finger that has gone well past full deflection. In that mode, when the leading finger lifts, the remaining finger should start from its own position. The mode is off by default, and existing Kotlin and Java construction keeps working unchanged.

The move handling computes offsetX and offsetY as the current position minus downX and downY, then turns each offset into a signed magnitude. Once an offset passes the full band, which is a tenth of the width horizontally and an eighth of the height vertically, the magnitude stops growing, but the offset does not. Every pixel dragged beyond that point changes nothing on the stick, yet has to be undone before the stick reacts to a reversal.

Concrete numbers make this plain. Take a view 1600 wide, a delicacy of 50 and a finger that goes down at x 500. The full band is 160 px and the dead zone is anything under 100 px. At x 900 the offset is 400 and the stick sits at 0.75. If the finger then turns round and comes back to x 600, the offset is still 100, which is just outside the dead zone, so the stick still points right at 0.5+0.25×100/160, about 0.66. The player has moved 300 px to the left and is still steering right.

The remedy is to let the anchor follow. When a position lies further from the anchor than a set reach, the anchor is pulled along until the gap equals that reach. I set the reach at 1.25 times the full band, so 200 px in this example. At x 900 the anchor moves from 500 to 700 and the output is still 0.75. At x 600 the offset is now -100, and the stick points left at about 0.66. The same finger path gives a reversal instead of a lingering push the wrong way.

I considered trailing at exactly the full band and decided against it. With no slack, the smallest tremble backwards would drop the offset below the band. On the vertical axis that is a visible step, because the ramp divides by a fifth of the height while the band ends at an eighth: at height 800 and delicacy 50 the output falls from 0.75 to roughly 0.66 just under 100 px. Float rounding of the moved anchor could cause the same drop with the finger practically still. The extra quarter absorbs both, and the finger can come back 40 px horizontally in the example before the stick leaves full deflection.

Each axis trails on its own, because the bands are already per axis and the two offsets are mapped independently. Trailing along the straight line from anchor to finger would need a single radius, and there is none here to take: the horizontal and vertical bands come from different dimensions with different fractions. A purely horizontal swipe therefore leaves the vertical anchor where it was, which also preserves a small vertical offset instead of dragging it around.

The trailing has to use the same band as the mapping, or the two could drift apart when someone tunes the fractions. I therefore take fullX and fullY once per move and use them in both places. fullX also replaces the divisor in the horizontal ramp, which is already the same v.width/10 integer division, so that value does not change. The vertical ramp keeps its own divisor of v.height/5, since altering it would change the feel for everybody.

The anchor is adjusted before the offsets are computed. In the event that pulls it, the offset becomes the reach itself, which is above the full band, so that event yields the same full magnitude and sign as it would have without trailing. Only later movement back towards the anchor differs. Below the reach the helper returns the anchor untouched, so short drags behave alike in both modes.

Multi-touch needs care in the new mode. Moves read index 0, and when the finger at index 0 lifts, the next one takes over that index. The anchor would still belong to the finger that left, so a second finger resting far away would instantly read as full deflection and pull the anchor after it. On ACTION_POINTER_UP with an actionIndex of 0, I therefore place the anchor at the position of index 1. That event still carries the lifting pointer, so index 1 always exists there. The stick is recentred in that branch anyway, so the remaining finger starts from neutral.

I keep that handover confined to the trailing mode. With the fixed anchor, the existing comment states that the next move recomputes from the original down point, and changing that would alter play for anyone used to it. The comment does need rewording, because it is only true of the fixed mode from now on.

The choice becomes a second constructor parameter that defaults to false. Code that constructs the listener with just the controller should compile as before from Kotlin, and JvmOverloads keeps the one-argument constructor for Java code, which may well exist in this project. I prefer this to reading another value from GameSPTool, since that would require a new stored setting outside this class and a decision about where to present it.

A test should drive both modes with the same events on a 1600 px wide view: down at 500, move to 900, move to 600, expecting a positive value last with the fixed anchor and a negative one with the trailing anchor. It should mirror that for a leftward drag, check that a retreat of under 40 px from the far point keeps full deflection, and check that lifting the finger at index 0 leaves a motionless second finger at zero on the next move. The sensitivity comes from GameSPTool, so the test probably needs that value fixed first.

@@ -5,6 +5,10 @@
  * it through WhaleCloud. A lift of the main or a secondary finger recenters the stick to 0,0 and
  * sends again. The setting is read again on every event, so toggling it takes effect without
  * rebuilding the listener.
+ *
+ * By default the anchor stays at the down point for the whole drag. With a trailing anchor it is
+ * pulled along once the finger is well past full deflection, so turning back reverses the stick
+ * after a short distance instead of after the whole way back to the down point.
  */
 package com.briteto.gamestore.Tools.gametool.CustomLayout
 
@@ -17,8 +21,15 @@
 
 /**
  * 未开启右摇杆时，将屏幕滑动转换为摇杆输入
+ *
+ * @param player1 the controller that receives the stick position
+ * @param trailingAnchor true to let the anchor follow a finger that has moved past full
+ * deflection, false to measure the whole drag from the down point
  */
-class GamePadScreenTouchListener(private val player1: tController) : View.OnTouchListener {
+class GamePadScreenTouchListener @JvmOverloads constructor(
+    private val player1: tController,
+    private val trailingAnchor: Boolean = false
+) : View.OnTouchListener {
     private var pointerId = 0
     private var downX = 0f
     private var downY = 0f
@@ -42,6 +53,13 @@
                 //移动
                 val moveX = event.getX(0)
                 val moveY = event.getY(0)
+                // Offsets from these distances up give full deflection.
+                val fullX = v.width/10
+                val fullY = v.height/8
+                if (trailingAnchor) {
+                    downX = trailAnchor(downX, moveX, fullX)
+                    downY = trailAnchor(downY, moveY, fullY)
+                }
                 var offsetX = moveX - downX
                 var offsetY = moveY - downY
                 // The output is a magnitude from the bands, not the pixel distance. For example,
@@ -49,8 +67,8 @@
                 // 0.5+0.25×128/160 = 0.7, and 160 px or more gives 0.75. The sign always follows
                 // the drag direction.
                 offsetX = if (abs(offsetX) < v.width/16) 0f else
-                        if (abs(offsetX) < v.width/10) {
-                            (0.5f + (GameSPTool.getRightJoyStickDelicacy()/100f)*0.5f * (abs(offsetX)/(v.width/10))) * abs(
+                        if (abs(offsetX) < fullX) {
+                            (0.5f + (GameSPTool.getRightJoyStickDelicacy()/100f)*0.5f * (abs(offsetX)/fullX)) * abs(
                                 offsetX
                             ) / offsetX
                         } else {
@@ -60,7 +78,7 @@
                 // 800 and delicacy 50 leave offsets under 80 px at 0, turn an offset of 90 into
                 // 0.5+0.25×90/160 ≈ 0.64, and give 0.75 from 100 px up.
                 offsetY = if (abs(offsetY) < v.height/10) 0f else
-                    if (abs(offsetY) < v.height/8) {
+                    if (abs(offsetY) < fullY) {
                         (0.5f + (GameSPTool.getRightJoyStickDelicacy()/100f)*0.5f * (abs(offsetY)/(v.height/5))) * abs(
                             offsetY
                         ) / offsetY
@@ -84,8 +102,14 @@
                 lastEventTime = event.eventTime
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // A lifting second finger also recenters. The anchor is kept, so the next move
-                // recomputes from the original down point.
+                // A lifting second finger also recenters. A fixed anchor is kept, so the next move
+                // recomputes from the original down point. A trailing anchor is handed over when
+                // the finger at index 0 lifts: the finger at index 1 moves up to index 0 with the
+                // next event, so its drag starts from where it is now.
+                if (trailingAnchor && event.actionIndex == 0) {
+                    downX = event.getX(1)
+                    downY = event.getY(1)
+                }
                 player1.setXY(0f, 0f, false)
                 //发送摇杆的状态
                 WhaleCloud.getInstance().sendGamepadStatus(player1)
@@ -95,4 +119,25 @@
         }
         return false //继续监听其他
     }
+
+    /**
+     * Returns the anchor of one axis after the finger has moved to [position]. Within reach the
+     * anchor is unchanged. Beyond it, the anchor is pulled along in the drag direction until the
+     * finger is exactly the reach away.
+     */
+    private fun trailAnchor(anchor: Float, position: Float, fullDeflection: Int): Float {
+        val reach = fullDeflection * TRAIL_REACH
+        val offset = position - anchor
+        return when {
+            offset > reach -> position - reach
+            offset < -reach -> position + reach
+            else -> anchor
+        }
+    }
+
+    private companion object {
+        // How far a trailing anchor lags behind the finger, as a multiple of the full deflection
+        // distance. The part above 1 keeps a slightly trembling finger at full deflection.
+        const val TRAIL_REACH = 1.25f
+    }
 }
